Choosing a tariff shift for an order that is not the live taximeter order (a candidate order the driver is looking at) is awkward and fragile. Callers have to assign the shared `orderForSelectTariff` field themselves, run the shift, and remember to clear the field afterwards. If they forget, or the script throws, the candidate stays in place and later selections quietly read the wrong order. I want a supported way to run a shift's tariff selection against a given order. It should leave the shared state as it found it, even on failure. Existing calls must keep working unchanged.

Today `loadShiftAndRun(int id)` looks up a shift by id with a linear search and stops at the first match. If the shift has no script bytes it shows the `warn_not_exec_smen_tariff` toast. Otherwise it loads the script, attaches a fresh `TariffShiftExtReadWriter` and runs the "SelectTariff" entry. The method never touches `orderForSelectTariff`. The field's own comment says scripts read the live order when it is null and read the candidate order when it is set. So which order a run describes depends entirely on whatever some other code last left in a public static.

The one caller that picks a tariff for the live order works around this by assigning null to `orderForSelectTariff` right before calling `loadShiftAndRun`. Any code that wants a candidate order evaluated has to do the opposite: assign the order, call the method, then put null back. Nothing in this class enforces the last step. If the script run throws, a plain assign-call-reset sequence skips the reset. The candidate then survives into the next run by any caller that does not clear the field first. The test for the read-writer also assigns the field directly, which shows how easily the value can be left behind.

A concrete case shows the effect. Suppose an earlier evaluation left `orderForSelectTariff` pointing at a candidate with `isHourly` true. A later `loadShiftAndRun(5)` from code that does not reset the field then answers every question from that candidate or from fixed values, not from the live order. The script sees hourly as 1 even though the live order is not hourly, and it picks a tariff for the wrong order. The reader also dereferences the field directly when it computes the source time offset, so how that field is managed matters beyond the boolean flags.

I want this class to own the bookkeeping, because it already owns running the script. I am adding `loadShiftAndRun(int id, OrderListItem order)`. It finds the shift and saves the current value of `orderForSelectTariff`. Then it puts `order` there, runs the shift, and puts the saved value back in a `finally` block. That makes the candidate visible to the reader for exactly the length of the script run, and no longer.

I restore the previous value instead of writing null. If the new method is ever called while another run has a candidate in place, for example from inside some outer flow, the outer run gets its own value back rather than falling through to the live order. In the normal case the previous value is null, so restoring and clearing give the same result.

A null `order` passed to the new method means "the live taximeter order". That matches the field's documented meaning. It also gives callers an explicit way to ask for a live-order run without first assigning the static themselves.

The one-argument method keeps its current behaviour exactly. It still runs against whatever the field holds and does not assign or clear it. The caller that assigns null and then calls it keeps compiling and gets the same result. I considered making the one-argument form delegate with a null order. That would change what a caller gets when it deliberately set a candidate and then called the old form. The read-writer test and any code like it may depend on that, so I leave the old form alone.

To avoid duplicating the search and the script start-up, I am splitting the body into two private helpers. `findShift` returns the first shift whose id matches, or null. It keeps the existing guard that `shiftsList` may be null after `load` replaced the list reference, and the comment about first match wins and unknown ids doing nothing moves with it. `runShift` holds the exec check, the toast and the `ScriptManager` sequence with the same calls in the same order. Both public methods go through these helpers, so they cannot drift apart. I am using an enhanced for loop for the search. It gives the same first-match result as the indexed loop, because nothing modifies the list during the search.

Edge cases. An unknown id in the new method returns before the field is touched, so it has no side effect at all, just like the old method. A shift without script bytes shows the same warning toast in both forms. The field is set and restored around that path, which does no harm. An exception from `runVM` or `loadScript` still propagates to the caller exactly as before. The only difference is that the field has already been restored by then. Null `shiftsList` returns early in both forms.

Callers will notice two things. There is a new public overload, and the field comment will say that the overload manages the field, so manual assignment is only needed for the old form. The header comment at the top of the class describes `loadShiftAndRun` as finding a shift and running it, and the reader falling back to the live order. I am extending it to mention the order-taking form, so the description of the shared state stays true.

A test should pin down several behaviours. With the field null, a call with a candidate order leaves the field null afterwards, and a reader created during the run sees the candidate's values. With the field preset to order A, a call with order B leaves A in place. When the script throws, the field is still restored. An unknown id leaves a preset value untouched. The one-argument form, called with a preset candidate, still reads that candidate and still leaves it set, which shows nothing changed for existing callers.

This stays within what the class already does. The stored file, the version preference and `setShifts` and `load` are untouched, so the persisted format and the version check against the server are unaffected. I am not adding any new dependency: `OrderListItem` lives in the same package and is already referenced by the field declaration, so no import is needed.

@@ -3,7 +3,8 @@
  * the version to Preferences. loadShiftAndRun finds a shift by id and runs its script's
  * "SelectTariff" entry. During that run the script reads order data through
  * TariffShiftExtReadWriter. That reader checks the shared static orderForSelectTariff and uses the
- * live order when it is null.
+ * live order when it is null. The form of loadShiftAndRun that takes an order sets that field for
+ * the duration of the run only and restores its previous value afterwards.
  */
 package ru.zenrenix.www;
 
@@ -19,7 +20,8 @@
     private static ArrayList<TMDriverClasses.TariffShift> shiftsList = new ArrayList<TMDriverClasses.TariffShift>();
     /**
      * Shared with TariffShiftExtReadWriter: when null, scripts read the current taximeter order;
-     * otherwise they read this candidate order.
+     * otherwise they read this candidate order. loadShiftAndRun(int, OrderListItem) manages it
+     * itself; only callers of loadShiftAndRun(int) need to set it by hand.
      */
     public static OrderListItem orderForSelectTariff = null;
     private static int version;
@@ -81,32 +83,59 @@
     }
 
     public static void loadShiftAndRun(int id) {
-        if (shiftsList != null){
-	    TMDriverClasses.TariffShift ts = null;
-	    // Linear search where the first matching id wins. An unknown id does nothing and shows no
-	    // message.
-	    for (int i = 0; i < shiftsList.size(); i++) {
-	        if (shiftsList.get(i).id == id) {
-	            ts = shiftsList.get(i);
-	            break;
-	        }
+	// Runs against whatever order orderForSelectTariff currently holds and leaves it as it is.
+	TMDriverClasses.TariffShift ts = findShift(id);
+	if (ts != null) {
+	    runShift(ts);
+	}
+    }
+
+    /**
+     * Runs the shift's "SelectTariff" entry as if order were the order being served. A null order
+     * means the live taximeter order. orderForSelectTariff holds order only while the script runs
+     * and gets its previous value back afterwards, also when the script throws.
+     */
+    public static void loadShiftAndRun(int id, OrderListItem order) {
+	TMDriverClasses.TariffShift ts = findShift(id);
+	if (ts == null) {
+	    return;
+	}
+	OrderListItem previous = orderForSelectTariff;
+	orderForSelectTariff = order;
+	try {
+	    runShift(ts);
+	} finally {
+	    orderForSelectTariff = previous;
+	}
+    }
+
+    private static TMDriverClasses.TariffShift findShift(int id) {
+	if (shiftsList == null) {
+	    return null;
+	}
+	// Linear search where the first matching id wins. An unknown id does nothing and shows no
+	// message.
+	for (TMDriverClasses.TariffShift ts : shiftsList) {
+	    if (ts.id == id) {
+		return ts;
 	    }
+	}
+	return null;
+    }
 
-	    if (ts != null) {
-	        // A shift without script bytes cannot choose a tariff, so the user gets a warning
-	        // instead.
-	        if (ts.exec == null || ts.exec.length == 0)  {
-		    Core.showToast(R.string.warn_not_exec_smen_tariff);
-		} else {
-		    ScriptManager script = new ScriptManager();
-		    script.loadScript(ts.exec, ServerSettings.getCharsetName());
-		    TariffShiftExtReadWriter extReadWriter = new TariffShiftExtReadWriter();
-		    script.setExtReadWriter(extReadWriter);
-		    // Runs the "SelectTariff" entry. The script reads through the read-writer above and
-		    // can set the tariff by writing "TariffId".
-		    script.runVM("SelectTariff");
-		}
-	    }
+    private static void runShift(TMDriverClasses.TariffShift ts) {
+	// A shift without script bytes cannot choose a tariff, so the user gets a warning
+	// instead.
+	if (ts.exec == null || ts.exec.length == 0)  {
+	    Core.showToast(R.string.warn_not_exec_smen_tariff);
+	} else {
+	    ScriptManager script = new ScriptManager();
+	    script.loadScript(ts.exec, ServerSettings.getCharsetName());
+	    TariffShiftExtReadWriter extReadWriter = new TariffShiftExtReadWriter();
+	    script.setExtReadWriter(extReadWriter);
+	    // Runs the "SelectTariff" entry. The script reads through the read-writer above and
+	    // can set the tariff by writing "TariffId".
+	    script.runVM("SelectTariff");
 	}
     }
 }
